Entering the pay password takes an extra tap at every step. After typing all six digits the user still has to press the button before anything happens. A complete six-digit entry should move on by itself, as a pressed button would, while the button keeps working.

Right now the field only collects text. The length filter caps it at six characters, and nothing happens until `okButton` is clicked and calls `next()`. `next()` checks the length and then runs the step machine. It verifies the old key, stores `newPassword` and moves to the repeat step, compares the two entries, or sends `setPayKey`. Six digits is the only valid length, so once the sixth digit is in there is nothing left to decide, and the extra tap adds nothing.

I'll watch the field's text and call `next()` when its length reaches 6. This reuses exactly the path the button takes, so the toasts, the MD5 handling and the step changes stay in one place. I considered an IME "done" action instead. It still needs a deliberate key press, and it depends on the keyboard offering that action, so it does not really save a step.

The watcher must do nothing while the button is disabled. That is the state before `checkPayKeyIsExist` answers, and it stays that way if the check fails. Guarding on `okButton.isEnabled()` therefore keeps the current rule that no step can be taken before the first step is known. Re-entrancy is safe. When `next()` advances, `showStep` calls `setText("")`, which fires the watcher again with length 0, so it cannot loop. The wrong-old-password path and the mismatch path also clear the field. During the old-key request the text stays at six characters and does not change, so the request is not sent twice. The button stays in place for anyone who presses it, and a shorter entry still gets the existing "请输入6位数字密码" toast from that path. A test should check that the fifth digit does nothing, that the sixth triggers exactly one `next()`, and that nothing fires while the button is disabled.

For example, at STEP_NEW, typing "12345" leaves everything as it is today. Typing the sixth digit to make "123456" currently also changes nothing until the user taps. With the watcher, it stores `newPassword`, switches the hint to "请再次输入支付密码" and clears the field. At the repeat step, a sixth digit that completes "123456" goes straight to `setPayKey`.

@@ -8,8 +8,10 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,29 @@
 
 		okButton.setOnClickListener(v -> next());
 		okButton.setEnabled(false);
+		// A full six-digit entry moves on by itself, as if the button were pressed; nothing
+		// happens while the button is disabled.
+		pswView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 6 && okButton.isEnabled())
+				{
+					next();
+				}
+			}
+		});
 		// the old password is asked only when one exists
 		HttpClient.getInstance().get("custAccountbase/checkPayKeyIsExist", Tag)
 				.params("userId", u.getUser_uid())
